The table tests never check what happens when I act out of turn. After I draw, the turn passes to Kabour, and nothing pins down that a second tap on the pile or a drag onto the current card is ignored until he replies. A second draw or an early play would slip through. Nothing checks the deck itself either: only its size of 40 is inferred. The drag case also silently goes on if ten draws never turn up the cards it needs. The suite should cover out-of-turn moves and the full deck, and say clearly when its setup fails.

The test class builds a fresh game before each case, passes one simulated second so dealing finishes, and reads hands and the pile by field name through Play.get. My moves go through Play.tapPile and Play.drag, and Kabour's reply arrives within the next simulated second. MainActivity.iCanPlay is a static flag. The draw case shows it turning false as soon as I tap the pile and true again after Play.pass(1).

That flag is the only thing standing between a player and acting twice in a row. Yet every case that moves a card waits out Kabour's reply before the next move. So the refusal of moves during his turn is never exercised. If the touch handlers stopped consulting iCanPlay, the existing cases would still pass: they only assert the flag's value, not that it gates anything.

I want two new cases for this. The first taps the pile, then taps it again at once while iCanPlay is false. My hand must still hold six cards. The pile must be the same size as after the first tap. After the deal the pile holds 29, so after my tap it should be 28, and the second tap must leave 28.

Then I pass a second so Kabour replies. He either plays, leaving him four cards and the pile unchanged, or draws, leaving him six and the pile one smaller. The kabourPlaysAMatchingCardElseDraws case already relies on that split. I can express the expected pile as the size read after the first tap, minus one when his hand holds six. For the example that is 28 or 27, never 26. A stray second draw by me would show up there even if something else hid it in my hand count. I also check that tafri9aCountTxt matches the pile after the reply.

I only compare the count text after the reply because the draw case reads it after Play.pass(1) too. Whether the text updates before the draw animation ends isn't something I want this case to depend on.

The second case is the drag equivalent. It needs a matching card in my hand, which may not exist right after the deal. So I reuse the draw-until loop from aMatchingCardDraggedOntoTheCurrentOneIsPlayed, pick the card with Play.card(game, true), and then tap the pile to hand the turn to Kabour. Then I drag the matching card onto the current one while iCanPlay is false.

Nothing must change. The card stays in myCards, currentCarta is the same object, and it stays face up. The played-card case shows that a covered card turns face down immediately, so a shown current card means no replacement happened. After a second, iCanPlay is true again and the card is still mine.

I pick the matching card before tapping the pile. That tap lays out a sixth card, and I would rather not call Play.card while the hand may be moving. Kabour has not replied yet at that point, so the current card the pick was made against is still the one on the table when I drag.

The loop currently lives inline in the drag test and stops when both a matching and a non-matching card are in hand. For the new case I only need a matching card. Demanding both would waste draws and make a miss more likely.

I considered copying the loop with a simpler condition, but two copies of the same draw-and-pass logic invite drift. Instead I pull it into one private helper. It takes a flag saying whether a non-matching card is also required, so the condition becomes Play.card(game, true) == null || both && Play.card(game, false) == null. With both set to true it is exactly the existing condition, so the existing case draws exactly as before. With false it stops as soon as a matching card appears. The helper keeps the file's style: a // comment above it rather than javadoc, and the same ten-draw cap and one-second pass per draw.

The same loop has a quiet weakness. If ten draws never produce the needed cards, Play.card returns null, and the test hands null to Play.drag or reads fields of null. The failure then looks like a bug in the game rather than an unlucky setup. I add assertNotNull right after each pick, in both the existing case and the new one. That needs the assertNotNull static import alongside the other JUnit asserts. This only tightens the existing case: every check it made is kept in place and in order.

The deck check is the other gap. The deal case infers a 40-card deck only from 29 + 10 + 1, which would still hold if a card were duplicated and another lost. A new case gathers both hands, the pile and currentCarta right after the deal and asserts there are 40. It checks every number lies from 1 to 10, matching the tile mapping the deal case documents. It collects the distinct values of getType with equals-based contains and expects four. It then compares every pair of cards and asserts no two share both type and number.

Four types of ten numbers allow exactly 40 pairs. With 40 cards and no pair twice, every type must hold every number once, so the checks together pin down the full deck without naming the types. I keep the types in a List of Object and compare with equals, the way kabourPlaysAMatchingCardElseDraws compares them. That way nothing depends on how the type prints. The pairwise loop is 780 comparisons, trivial under Robolectric.

Edge cases: the static iCanPlay carries between cases, but each case starts from the fresh game built in start, which resets it the same way the other cases rely on. In the out-of-turn tap case, Kabour's reply might itself trigger an angry clip or troll. The assertions only touch hands, the pile, its count text and the flag, so that does not interfere. If the helper's ten draws fail in the new drag case, assertNotNull reports it directly.

Finally, the header comment lists what the class covers. I extend it to mention the deck and the refusal of my taps and drags during Kabour's turn, rewrapping the lines so the sentence about fresh games and the simulated second carries on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's table under Robolectric: the deal and card layout, drawing from the pile,
- * dragging a card onto the current one, and Kabour's reply. It also covers the troll animation,
+ * Checks MainActivity's table under Robolectric: the deal and card layout, the forty-card deck,
+ * drawing from the pile, dragging a card onto the current one, and Kabour's reply. It also checks
+ * that my taps and drags are refused while Kabour has the turn, and covers the troll animation,
  * analytics hits and the back button. Each case builds a fresh game and passes one simulated
  * second so the dealing moves finish. Hands and the pile are read by field name through Play.get.
  * My moves go through the render surface in camera coordinates, as a player's would, while single
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
 
 	private List<Carta> cards(String hand) {
 		return Play.get(game, hand);
+	}
+
+	// Draws up to ten times until my hand holds a matching card in reach and, when both is set, a
+	// non-matching one as well. Each draw passes a second for Kabour's reply.
+	private void drawUntilPlayable(boolean both) {
+		for (int i = 0; i < 10
+				&& (Play.card(game, true) == null || both && Play.card(game, false) == null); i++) {
+			Play.tapPile(game);
+			Play.pass(1);
+		}
 	}
 
 	@Test
@@ -85,6 +97,35 @@
 	}
 
 	@Test
+	public void theDeckHoldsFortyDistinctCards() {
+		List<Carta> deck = new ArrayList<Carta>();
+		deck.addAll(cards("myCards"));
+		deck.addAll(cards("hisCards"));
+		deck.addAll(cards("tafri9a"));
+		deck.add(Play.<Carta>get(game, "currentCarta"));
+		// Just after the deal, both hands, the pile and the current card make up the whole deck.
+		assertEquals(40, deck.size());
+		List<Object> types = new ArrayList<Object>();
+		for (Carta carta : deck) {
+			assertTrue(carta.getNumber() >= 1 && carta.getNumber() <= 10);
+			if (!types.contains(carta.getType())) {
+				types.add(carta.getType());
+			}
+		}
+		// Four types of ten numbers give exactly 40 pairs, so with no pair twice every type holds
+		// every number once.
+		assertEquals(4, types.size());
+		for (int i = 0; i < deck.size(); i++) {
+			for (int j = i + 1; j < deck.size(); j++) {
+				Carta first = deck.get(i);
+				Carta second = deck.get(j);
+				assertFalse(first.getType().equals(second.getType())
+						&& first.getNumber() == second.getNumber());
+			}
+		}
+	}
+
+	@Test
 	public void aTapOnThePileDrawsIntoMyHandAndShowsMyTotal() {
 		Carta top = cards("tafri9a").get(0);
 		Play.tapPile(game);
@@ -107,13 +148,10 @@
 
 	@Test
 	public void aMatchingCardDraggedOntoTheCurrentOneIsPlayed() {
-		// Draws up to ten times until my hand holds both a matching card in reach and a
-		// non-matching one. Each draw passes a second for Kabour's reply.
-		for (int i = 0; i < 10 && (Play.card(game, true) == null || Play.card(game, false) == null); i++) {
-			Play.tapPile(game);
-			Play.pass(1);
-		}
+		drawUntilPlayable(true);
 		Carta other = Play.card(game, false);
+		// Ten draws were enough to find one card of each kind.
+		assertNotNull(other);
 		Carta current = Play.get(game, "currentCarta");
 		Play.drag(game, other);
 		// A non-matching card is refused: it stays in my hand, the current card is unchanged and
@@ -123,6 +161,7 @@
 		assertTrue(MainActivity.iCanPlay);
 
 		Carta carta = Play.card(game, true);
+		assertNotNull(carta);
 		Play.drag(game, carta);
 		assertFalse(cards("myCards").contains(carta));
 		assertSame(carta, Play.get(game, "currentCarta"));
@@ -135,6 +174,46 @@
 		assertEquals(70.0f, carta.getWidth(), 0.01f);
 		// The card it covered went to the discard, face down.
 		assertEquals(33.8f, current.getX(), 0.01f);
+	}
+
+	@Test
+	public void aTapOnThePileDuringKaboursTurnDrawsNothing() {
+		Play.tapPile(game);
+		assertFalse(MainActivity.iCanPlay);
+		int pile = cards("tafri9a").size();
+		Play.tapPile(game);
+		// Kabour has the turn, so the second tap is ignored: my hand keeps six cards and the pile
+		// stays as it was.
+		assertEquals(6, cards("myCards").size());
+		assertEquals(pile, cards("tafri9a").size());
+		Play.pass(1);
+		// His reply still comes and hands the turn back. The pile only shrinks by his own draw,
+		// when his hand holds six, and my hand is unchanged.
+		assertTrue(MainActivity.iCanPlay);
+		assertEquals(6, cards("myCards").size());
+		assertEquals(pile - (cards("hisCards").size() == 6 ? 1 : 0), cards("tafri9a").size());
+		assertEquals("" + cards("tafri9a").size(),
+				Play.<Text>get(game, "tafri9aCountTxt").getText().toString());
+	}
+
+	@Test
+	public void aMatchingCardDraggedDuringKaboursTurnIsRefused() {
+		drawUntilPlayable(false);
+		// The card is picked before the turn passes, while my hand is at rest.
+		Carta carta = Play.card(game, true);
+		assertNotNull(carta);
+		Play.tapPile(game);
+		assertFalse(MainActivity.iCanPlay);
+		Carta current = Play.get(game, "currentCarta");
+		Play.drag(game, carta);
+		// Even a matching card is refused while Kabour has the turn: it stays in my hand and the
+		// current card is neither replaced nor turned face down.
+		assertTrue(cards("myCards").contains(carta));
+		assertSame(current, Play.get(game, "currentCarta"));
+		assertTrue(current.isShown());
+		Play.pass(1);
+		assertTrue(MainActivity.iCanPlay);
+		assertTrue(cards("myCards").contains(carta));
 	}
 
 	@Test
